A section can carry more than one recommended-magazines sidebar group, but only the first one is ever considered. If the user already follows everything in that group, or it has no page index or an unsupported render hint, no recommendations get placed, even when a later group is perfectly usable. Recommendations should come from the first group that can actually be placed, and the consumer should still hear at most once per emitted list. When no group can be placed, the outcome for a list with a single recommended group must stay as it is today.

`filterMagazines` picks its group with `firstOrNull` on `usageType` alone, and every other check runs afterwards on that single group. The render hint, the follow state and the page index therefore decide whether that one group is usable, but none of them can make the code look at another group. The choice is made before the information that should drive it is known.

Take `position` 3 and two recommended groups, both with the PAGEBOX_CAROUSEL hint. The first has page index 2 and holds only magazines the user follows. The second has id "b", page index 6 and one unfollowed magazine with a remote id. Today the consumer gets an empty list with a null id and a null index. With the new lines it gets the one magazine, "b" and 6, because `maxOf(4, 6)` is 6.

The render hint has the same problem in a quieter form. If the first recommended group has some other hint and the second has PAGEBOX_LIST, the present condition is false and the consumer is not called at all. Once the hint is part of the selection, the second group is considered. With page index 2, `position` 3 and an unfollowed magazine, it is placed at index 4. I keep the rule that only the first entry of `renderHints` counts, since widening it would change which single groups are accepted.

I considered merging the magazines of all usable groups into one list. The consumer takes one group id and one index, though, so a merged list would carry an id that is wrong for some of its magazines. Calling the consumer once per group is no better, because a caller probably expects one insertion per emission, and a later call could overwrite or duplicate an earlier one. Taking the first placeable group keeps the signature and its meaning intact.

So I collect the recommended groups with an accepted hint, in list order, and walk through them. The first one with a non-empty filtered list and a page index goes to the consumer, and the function returns immediately, which guarantees a single call. When the first group is already placeable, the result matches today's, because the loop stops there with the same id and the same `maxOf` calculation.

The case where nothing can be placed needs care, because the consumer is told about it today. A single group with no unfollowed magazines, or with no page index, still produces a call with its filtered list and two nulls. I keep that by falling back to the first group with an accepted hint after the loop. With several such groups, I report the first one's list instead of searching for the fullest, since without a page index no list could be positioned anyway. If no group has an accepted hint, the function returns without a call, as it does now.

The fallback and the loop both need the follow filter, so I move it into `findUnfollowedMagazines`. It combines the two existing filters into one predicate: the magazine has a remote id, and the user either has no section with that id or does not follow it. A null `items` still gives null instead of an empty list. The fallback repeats the section lookups for one group, but only when nothing was placed, and that seems cheaper to read than carrying a remembered list through the loop. The comments that describe a single group also have to change, including the one on when the consumer is called.

Tests should pin down both two-group examples, and that the consumer is called exactly once when two groups are both placeable, with the first one's id. They should also cover a single fully followed group and a single group without a page index, each giving null id and index, and a list whose groups all have other hints, giving no call.

@@ -1,6 +1,7 @@
 /*
- * Finds the recommended-magazines sidebar group of a section and hands its magazines to a
- * consumer. The group must have a carousel or list render hint. Only magazines the user does not
+ * Finds the recommended-magazines sidebar groups of a section and hands the magazines of the
+ * first group that can be placed to a consumer. A group must have a carousel or list render hint,
+ * and can be placed if it has magazines to pass on and a page index. Only magazines the user does not
  * follow and that have a remote id are passed on, together with the group id and the index at
  * which to insert them.
  */
@@ -18,8 +19,9 @@
         position: Int,
         filteredMagazineConsumer: Function3<List<FeedItem>?, String?, Int?, Unit>
     ): Disposable {
-        // The consumer is called for each emitted group list that passes the checks below. The
-        // caller owns the returned Disposable and must dispose it to stop updates.
+        // The consumer is called once for each emitted group list that passes the checks below, even
+        // when several groups of the list qualify. The caller owns the returned Disposable and must
+        // dispose it to stop updates.
         return section.getSidebarGroups()
             .subscribe { sidebarGroupList -> filterMagazines(filteredMagazineConsumer, position, sidebarGroupList) }
     }
@@ -34,35 +36,37 @@
         if (sidebarGroupList.isNullOrEmpty()) {
             return
         }
-        val recommendedMagazineSidebarGroup = sidebarGroupList.firstOrNull { group ->
-            group.usageType == SidebarGroup.USAGE_TYPE_RECOMMENDED_MAGAZINES
+        // Only groups whose first hint is PAGEBOX_CAROUSEL or PAGEBOX_LIST can be shown. An empty or
+        // null renderHints list gives a null hint, which rules the group out.
+        val displayableGroups = sidebarGroupList.filter { group ->
+            val renderHint = group.renderHints?.firstOrNull()?.type
+            group.usageType == SidebarGroup.USAGE_TYPE_RECOMMENDED_MAGAZINES &&
+                (renderHint == SidebarGroup.RenderHints.PAGEBOX_CAROUSEL || renderHint == SidebarGroup.RenderHints.PAGEBOX_LIST)
         }
-        // An empty or null renderHints list, or a missing group, gives a null hint.
-        val magazineRecommendationCardRenderHint =
-            recommendedMagazineSidebarGroup?.renderHints?.firstOrNull()?.type
-        // The block runs only when the first hint is PAGEBOX_CAROUSEL or PAGEBOX_LIST. Either hint
-        // implies the group was found, so the assertion below holds.
-        if (!magazineRecommendationCardRenderHint.isNullOrEmpty() && magazineRecommendationCardRenderHint == SidebarGroup.RenderHints.PAGEBOX_CAROUSEL || magazineRecommendationCardRenderHint == SidebarGroup.RenderHints.PAGEBOX_LIST) {
-            val group = recommendedMagazineSidebarGroup!!
-            // A magazine stays if the user has no section with its id or has one but does not
-            // follow it.
-            val unFollowedMagazineList = group.items?.filter {
-                val section = FlipboardManager.instance.user.findSectionById(it.remoteid)
-                section == null || !section.isFollowing
-            }
-            val filteredMagazinesList = unFollowedMagazineList?.filter { magazine -> magazine.remoteid != null }
+        val firstGroup = displayableGroups.firstOrNull() ?: return
+        for (group in displayableGroups) {
+            val filteredMagazinesList = findUnfollowedMagazines(group)
             val itemId: String? = group.groupId
             val itemIndex: Int? = group.pageboxHints?.pageIndex
-            // An empty list or a missing page index still reaches the consumer, with null id and
-            // index.
-            if (filteredMagazinesList.isNullOrEmpty() || itemIndex == null) {
-                filteredMagazineConsumer(filteredMagazinesList, null, null)
-            } else {
+            // A group with an empty list or a missing page index gives way to the next one.
+            if (!filteredMagazinesList.isNullOrEmpty() && itemIndex != null) {
                 // The insert point never comes before the slot after position: position 3 with
                 // page index 2 gives 4, and position 0 with page index 5 gives 5.
                 val desiredInsertIndex = maxOf(position + 1, itemIndex)
                 filteredMagazineConsumer(filteredMagazinesList, itemId, desiredInsertIndex)
+                return
             }
+        }
+        // No group can be placed. The first one still reaches the consumer, with null id and index.
+        filteredMagazineConsumer(findUnfollowedMagazines(firstGroup), null, null)
+    }
+
+    // A magazine stays if it has a remote id and the user has no section with that id or has one
+    // but does not follow it. A group without items gives null.
+    private fun findUnfollowedMagazines(group: SidebarGroup): List<FeedItem>? {
+        return group.items?.filter { magazine ->
+            val section = FlipboardManager.instance.user.findSectionById(magazine.remoteid)
+            magazine.remoteid != null && (section == null || !section.isFollowing)
         }
     }
 }
